The organisational-unit list ends with its last row and gives no total, so the reader has to count the rows. For a company with no units the page shows only the header, which looks like a failed run. The list should end with a line giving the number of units printed.

Report0 walks the result set, puts each row into its own four-column table and adds it to the document. It breaks the page and repeats PageHead when the next table does not fit. When rs.next() returns false, the method closes the result set and statement and returns. Nothing is written after the last row. The loop already touches every printed row, so the total is cheap to get. The method just never keeps it.

I count inside the loop with a local int and print it after the loop, before rs.close(). I considered a separate count(*) query, but that means a second round trip and could disagree with what was actually printed. I also considered reusing getTableNaslov for the line. That table takes its offset from F_logoOfset, which is meant for space under the logo, so it is the wrong spacing here. A plain Paragraph is enough. I use the 12-point bold cour10b font that the data cells already use, and a 4-point blank line before it, the same small-gap trick PageHead uses between the title and the header. The label goes through Fun.Convert like the other texts in this report.

Edge cases: the counter goes up at the top of the loop body, before the four cells are built. Null columns are caught per cell and print as blanks, so a row with empty fields is still counted. If document.add fails for a row, the outer catch ends the whole method, so no wrong total is printed. With zero rows the loop never runs, and the page shows the header followed by a total of 0, which says plainly that the company has no units. If the total line does not fit on the last page, it flows onto a new page without a repeated header. That is acceptable for a single closing line. The row layout, the page-break logic and the footer events do not change.

Example: a company with three units today prints three rows and stops. With the change the three rows are followed by "Ukupno org. jedinica: 3". A company number with no rows in torgjeds today yields only the title and column header. Now it also gets "Ukupno org. jedinica: 0". A test should check that the count matches the printed rows, including the zero case.

@@ -219,8 +219,13 @@
       // Header for the first page; later pages get theirs from the page-break check below.
       PageHead();
 
+      // Counts the rows printed so the list can end with a total.
+      int brojRedova = 0;
+
       while( rs.next() )
       {
+        brojRedova++;
+
         // A null column makes trim throw, and the catch replaces it with a blank cell, so missing
         // values print as empty instead of aborting the row.
         try {
@@ -267,6 +272,13 @@
 
 
       }
+      // Total line after the last row; a company without units still gets a line saying 0.
+      Font cour4u = new Font(wtimes, 4, Font.BOLD);
+      document.add(new Paragraph("\n",cour4u));
+      Paragraph ukupno = new Paragraph(Fun.Convert("Ukupno org. jedinica: ")+brojRedova,cour10b);
+      ukupno.setAlignment(Element.ALIGN_LEFT);
+      document.add(ukupno);
+
       rs.close();
       stmt.close();
 
